The shop reads upgrade costs straight out of GameTables.upgradeSteps, indexed by the stored hold, hull and speed levels. If a saved level is out of range (negative, or above 3), or the cost table is shorter than the four entries the shop needs, the screen dies with a bare array-index exception. That exception names neither the stat nor the table, so a bad save or a bad table edit is hard to trace.

These failures should instead stop with a message that names the stat, its level and the table size. Asking the shop to buy on a row that does not exist should also fail clearly, not silently save and redraw.

Every cost in the shop comes from one expression shape: GameTables.upgradeSteps indexed by GameStats.holdLevel, hullLevel or speedLevel. purchase uses it to take gold before raising a level. refreshRows uses it to fill currentCost for the selected row. Nothing in either place checks the index. refreshRows says so itself in its comment: at level 3 it reads index 3, so the table must have four entries. The levels are public statics on GameStats, and they are probably restored from save data (purchase saves through GameEngine.overlay.saveEntry). So a value outside 0..3 is not impossible. A table with fewer than four entries is just as possible.

Today either case ends in an ArrayIndexOutOfBoundsException. Its message carries at most the index and the array length. Nothing in the exception names which of the three stats was the culprit, or that the array was the upgrade cost table. The fault also shows up far from its cause. refreshRows runs whenever the selection moves, and on row selection from the pointer, so the crash happens on a key press or a pointer release, not when the bad data arrived.

I want one private helper that both paths go through. It takes the stat's name and its level, and checks the level against GameTables.upgradeSteps.length. If the level is out of range, it throws an IllegalStateException that spells out the stat, the level, the table length and the rule that the table needs one entry per level 0 to 3. Otherwise it returns the entry. I read the entry into an int, not a typed local array, because the two existing uses only show that the elements assign to int. I do not want to assume the declared element type.

I considered a different fix for refreshRows: skip the table read for maxed rows and set currentCost to 0. That would make a three-entry table work. But it changes what currentCost holds for a maxed row, and the comment shows the four-entry table is intended. So I keep the read and only make its failure legible. I also considered clamping bad levels silently. That would hide corrupted saves and let purchase charge the wrong cost, so an exception is the honest outcome. IllegalStateException fits, because the problem is the state of GameStats or GameTables, not an argument the caller got wrong.

purchase has a second gap. Its switch has no default, so an upgrade value other than 0, 1 or 2 falls through. It then still redraws the gold text, saves entry 0 and refreshes the counters, as if something had been bought. The only caller passes selectedRow, which advanceRow, retreatRow and the pointer code keep in 0..2, so this should never happen. If it ever does, saving on a non-purchase is the wrong response. A default that throws IllegalArgumentException naming the row stops before the save. The refreshRows switch needs no default, because it runs only when i equals selectedRow inside a loop over 0..2.

Edge cases: purchase only calls the helper when the level is below 3. So only a negative level, or a table shorter than three entries, can trip it there, and the message will say, for example, that hullLevel is -1. In refreshRows a level of 3 is valid as long as the table has four entries. A level of 4 passes the rowActive check, since that compares with == 3, and now stops at the helper with a clear message instead of an index error. Valid data sees no difference: the same entries are read, the same gold is subtracted, and currentCost holds the same values.

Example: upgradeSteps has three entries and holdLevel is 3, with row 0 selected. The present refreshRows line indexes element 3 and throws an index exception that mentions only index 3 and length 3. With the helper, the screen stops with "ShopScreen: holdLevel is 3 but GameTables.upgradeSteps has 3 entries; it needs one per level 0 to 3". Second example: speedLevel is 1 and the table is correct. Both versions set currentCost to upgradeSteps[1], and purchase subtracts that same amount.

A test should set GameStats.speedLevel to 5 and move the selection onto row 2. It should assert an IllegalStateException whose message contains "speedLevel" and "5". It should do the same with holdLevel at -1 through a Buy. It should also check that normal levels still produce the table's cost in currentCost.

@@ -214,22 +214,26 @@
 		switch (upgrade) {
 		case 0:
 			if (GameStats.holdLevel < 3) {
-				GameStats.gold -= GameTables.upgradeSteps[GameStats.holdLevel]; // gold
+				GameStats.gold -= upgradeCost("holdLevel", GameStats.holdLevel); // gold
 				GameStats.holdLevel++;
 			}
 			break;
 		case 1:
 			if (GameStats.hullLevel < 3) {
-				GameStats.gold -= GameTables.upgradeSteps[GameStats.hullLevel];
+				GameStats.gold -= upgradeCost("hullLevel", GameStats.hullLevel);
 				GameStats.hullLevel++;
 			}
 			break;
 		case 2:
 			if (GameStats.speedLevel < 3) {
-				GameStats.gold -= GameTables.upgradeSteps[GameStats.speedLevel];
+				GameStats.gold -= upgradeCost("speedLevel", GameStats.speedLevel);
 				GameStats.speedLevel++;
 			}
 			break;
+		default:
+			// Nothing was bought, so stop before the gold text is redrawn and entry 0 is saved.
+			throw new IllegalArgumentException("ShopScreen: no upgrade row " + upgrade
+					+ "; rows are 0 to 2");
 		}
 
 		// Text 0 of infoText is the gold display. The new total is redrawn, entry 0 is saved
@@ -238,6 +242,21 @@
 		GameEngine.overlay.saveEntry(0);
 		refreshCounters();
 		refreshLevelTile();
+	}
+
+	/**
+	 * Cost of raising the named stat from the given level, read from GameTables.upgradeSteps. A
+	 * level with no entry in the table stops with a message naming the stat, the level and the
+	 * table size instead of a bare index error.
+	 */
+	private int upgradeCost(String stat, int level) {
+		if (level < 0 || level >= GameTables.upgradeSteps.length) {
+			throw new IllegalStateException("ShopScreen: " + stat + " is " + level
+					+ " but GameTables.upgradeSteps has " + GameTables.upgradeSteps.length
+					+ " entries; it needs one per level 0 to 3");
+		}
+		int cost = GameTables.upgradeSteps[level];
+		return cost;
 	}
 
 	private boolean isRowMaxed(int row) {
@@ -389,15 +408,16 @@
 
 				switch (selectedRow) {
 				case 0: {
-					// At level 3 this reads index 3, so upgradeSteps needs four entries.
-					currentCost = GameTables.upgradeSteps[GameStats.holdLevel];
+					// At level 3 this reads index 3, so upgradeSteps needs four entries;
+					// upgradeCost names the stat and level when the table is too short.
+					currentCost = upgradeCost("holdLevel", GameStats.holdLevel);
 					if (GameStats.holdLevel == 3) {
 						rowActive = false;
 					}
 					break;
 				}
 				case 1: {
-					currentCost = GameTables.upgradeSteps[GameStats.hullLevel];
+					currentCost = upgradeCost("hullLevel", GameStats.hullLevel);
 					if (GameStats.hullLevel == 3) {
 						rowActive = false;
 					}
@@ -405,7 +425,7 @@
 				}
 				case 2: {
 
-					currentCost = GameTables.upgradeSteps[GameStats.speedLevel];
+					currentCost = upgradeCost("speedLevel", GameStats.speedLevel);
 					if (GameStats.speedLevel == 3) {
 						rowActive = false;
 					}
